The relative path for agent registration is spelled out separately on each of its three steps, and the one for store registration on each of its four, so a typo or a partial update could send one step somewhere else. Each path should be stated once, together with the remark on how steps are told apart. Requests and existing method signatures must stay exactly as they are.

The three agent step methods each carry a POST annotation with the literal agents/registration, and the four store step methods each carry stores/registration. The steps are meant to share a path: the comments say so, and say that only the untyped body tells one step from another. Yet nothing in the declarations ties the copies together. If the agent path ever changes and only two of the three literals are updated, the interface still compiles and the third step quietly posts to the old address.

The explanation is placed awkwardly too. The agent remark about steps 1 to 3 sits on step 2, although it applies equally to its neighbours, and the store remark sits on step 1. What both really describe is the shared path, so that is where I want them. I give each path one String constant in the interface, move the remark onto it, and have every step annotation refer to it. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation argument requires.

The more drastic option is to fold the steps into one method per registration kind, since within each kind the signatures differ only in name. I reject that because OnboardingServiceImpl calls all seven step methods by name and would have to change with it. Keeping those names as default methods that delegate to a single endpoint would spare the caller, but then the steps would depend on how the Retrofit version and platform in use handle default methods, which would need checking. Constants remove the repeated text without touching how any call is created.

For submitAgentRegistrationStep2, the annotation value is agents/registration today, and it is the same string once it comes from the constant, because the compiler folds it in. For submitStoreRegistrationStep4 it is stores/registration before and after. Both values keep their form without a leading slash, so they resolve against the base URL as they do now. The body parameter and the RetryableCall return type stay untouched on every step, so each call in OnboardingServiceImpl compiles and sends what it sends now.

The one visible addition is that the two constants become public members of the interface, since Java offers no narrower visibility for interface fields. That is acceptable: they hold relative paths already readable from the annotations, and Retrofit builds its calls from methods, not fields. I keep separate constants for agents and stores because the two paths are independent, and deriving one from the other would only obscure them. A useful test would read the POST annotation by reflection and compare its value with the written-out literal for all seven methods; comparing against the constants would prove nothing if a constant itself were wrong.

@@ -66,17 +66,20 @@
 	 */
 
 	/* Agent */
-	@POST(value = "agents/registration")
+
+	/**
+	 * Shared by agent steps 1 to 3. Their bodies are untyped, so which step is sent rests only on
+	 * what the caller puts in the body.
+	 */
+	String AGENT_REGISTRATION_PATH = "agents/registration";
+
+	@POST(value = AGENT_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitAgentRegistrationStep1(@Body Object requestBody);
 
-	/**
-	 * Steps 1 to 3 post to the same path with an untyped body, so which step is sent rests only on
-	 * what the caller puts in that body.
-	 */
-	@POST(value = "agents/registration")
+	@POST(value = AGENT_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitAgentRegistrationStep2(@Body Object requestBody);
 
-	@POST(value = "agents/registration")
+	@POST(value = AGENT_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitAgentRegistrationStep3(@Body Object requestBody);
 
 	/**
@@ -124,19 +127,20 @@
 			@Field(value = "store_owner_id") long storeOwnerId);
 
 	/**
-	 * Store registration has four steps on one path; as with agents, only the body tells them
-	 * apart.
+	 * Shared by store steps 1 to 4; as with agents, only the body tells the steps apart.
 	 */
-	@POST(value = "stores/registration")
+	String STORE_REGISTRATION_PATH = "stores/registration";
+
+	@POST(value = STORE_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitStoreRegistrationStep1(@Body Object requestBody);
 
-	@POST(value = "stores/registration")
+	@POST(value = STORE_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitStoreRegistrationStep2(@Body Object requestBody);
 
-	@POST(value = "stores/registration")
+	@POST(value = STORE_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitStoreRegistrationStep3(@Body Object requestBody);
 
-	@POST(value = "stores/registration")
+	@POST(value = STORE_REGISTRATION_PATH)
 	RetryableCall<RegistrationResponse> submitStoreRegistrationStep4(@Body Object requestBody);
 
 
